Price offer rows spell out the conversion of stored amounts into ¥ text separately for each label, and not always the same way. Give all amounts in a row one shared display rule so they can't drift apart, with every displayed text unchanged.

When a row is bound, the same conversion is written four times: for the total, for the user's own amount, again for that amount inside the 已报价 label, and for the chase amount. Three of them divide by 100.0, while the chase amount goes through a null-safe div(100). The results agree today only because the chase amount is a Double, which its comparison with 0.0 implies. Anyone changing how amounts look has to find all four places, and the odd one out is easy to miss.

I want a single private function in the adapter that takes the stored amount and returns the text including the ¥ sign. The labels then add only their own words around it. The parameter is a Number because the total and the user's own amount are probably integral while the chase amount is a Double, and converting to Double before dividing gives what the present expressions give for either. A shared utility elsewhere would be a wider decision than this adapter needs.

The chase branch can shrink too. At present it writes 追加报价 first, then overwrites it when the amount is positive, handling null once in the condition and again in the text. Resolving null to 0.0 once leaves a plain Double for both uses, and the label is written once. The condition stays strictly greater than zero, so null, 0.0 and negative amounts still show 追加报价.

A total of 12345 gives ¥123.45 under both the present and the new lines. A chase amount of 500.0 gives 已追加¥5.0 both ways, and a null one gives 追加报价 both ways. A test should pin those three texts, plus the 已报价 label with its trailing " >" when the user's own amount exceeds the total. The branch order and the visibility call stay as they are, and since the new function is private, callers have nothing to adapt.

@@ -48,25 +48,23 @@
     ) {
         binding.apply {
             this.tvRank.text = "第${item.rank}名"
-            // Both amounts are divided by 100.0 for display, so 12345 shows as ¥123.45.
-            this.tvPrice.text = "¥${item.totalQuotationAmount / 100.0}"
-            this.tvPriceMine.text = "¥${item.mineQuo / 100.0}"
+            this.tvPrice.text = formatAmount(item.totalQuotationAmount)
+            this.tvPriceMine.text = formatAmount(item.mineQuo)
 
             when {
                 // When the user's own amount is above the total, the label shows that amount
                 // instead of offering a follow-up.
                 item.mineQuo > item.totalQuotationAmount -> {
                     this.tvToPrice.visibility = View.VISIBLE
-                    this.tvToPrice.text = "已报价¥${item.mineQuo / 100.0} >"
+                    this.tvToPrice.text = "已报价${formatAmount(item.mineQuo)} >"
                 }
 
                 else -> {
-                    this.tvToPrice.text = "追加报价"
                     // A null chase amount counts as 0.0. Only a positive one replaces the
                     // follow-up label, so 500.0 shows as ¥5.0.
-                    if ((item.chaseAmount ?: 0.0) > 0.0) {
-                        this.tvToPrice.text = "已追加¥${item.chaseAmount?.div(100)}"
-                    }
+                    val chaseAmount = item.chaseAmount ?: 0.0
+                    this.tvToPrice.text =
+                        if (chaseAmount > 0.0) "已追加${formatAmount(chaseAmount)}" else "追加报价"
                 }
             }
             tvToPrice.prepareClickable()
@@ -105,6 +103,11 @@
         }
     }
 
+
+    /**
+     * Amounts are divided by 100.0 for display, so 12345 shows as ¥123.45.
+     */
+    private fun formatAmount(amount: Number): String = "¥${amount.toDouble() / 100.0}"
 
     /**
      * Same field as setOnPriceListener, but this one also accepts null to drop the listener.
